The store detail screen only loads when the store id argument is a string. If the id is passed as a number, or is missing, the request goes to a "null" store. A response without a data object also crashes the screen. It should load whatever id it is given, and never crash on a bad response.

Right now `openUrl` builds the path from `getArguments().getString("s_store_id")`. Android's `Bundle.getString` returns null when the key is missing or holds some other type. The only caller passes `storeId` as an `Object` through `setArgument`, which probably stores the value by its own type. So a numeric id such as the integer 42 comes back as null, and the request path ends in `store/detail/null` instead of `store/detail/42`. A missing argument gives the same broken path. If the fragment has no arguments bundle at all, the code throws instead.

The fix is to read the argument untyped with `Bundle.get` and turn it into text with `String.valueOf`. A string id and a numeric id then give the same path segment. Asking callers to always pass a String would also work, but the fragment is the one that knows the value ends up in a URL, so it should accept either. When no id can be found, there is nothing meaningful to request. `openUrl` then returns without a call, and the screen stays empty rather than asking the server for "null". I keep this lookup in a small private helper so that `openUrl` stays a single readable request.

The response side has a similar weak spot. `onConnComplete` skips empty results, but it then casts `BZJson.toMap(result).get("data")` straight to a map and passes it on. If the server answers with an error body whose `data` is null or not an object, `fillView` throws on its first `dataMap.get`, or the cast itself fails. Checking `data instanceof Map` before filling covers both cases. A good response still fills the six fields exactly as today, and a bad one leaves them unchanged. I update the comments in both places to match.

A test should check three things. An integer id of 42 and the string "42" must produce the same `store/detail/42` path. A missing id must make no request. A result of `{"data":null}` must leave the fields untouched instead of throwing.

@@ -45,17 +45,33 @@
 
     @Override
     public void openUrl() {
-        // onConnComplete handles only request code 1, which is the last argument here; the store
-        // id is taken straight from the s_store_id argument.
-        openUrl(ApiUrls.shopAppPath("store/detail/" + getArguments().getString("s_store_id")), 0, new BBCRequestParams(), 1);
+        // onConnComplete handles only request code 1, which is the last argument here. The store
+        // id may be passed as a number or a string; without one there is nothing to load.
+        String storeId = getStoreId();
+        if (BZUtils.isEmpty(storeId)) {
+            return;
+        }
+        openUrl(ApiUrls.shopAppPath("store/detail/" + storeId), 0, new BBCRequestParams(), 1);
+    }
+
+    private String getStoreId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object storeId = arguments.get("s_store_id");
+        return storeId == null ? null : String.valueOf(storeId);
     }
 
     @Override
     public void onConnComplete(String result, int requestCode, Object... tag) {
-        // Empty results are skipped, and otherwise fillView reads the data object's keys directly.
+        // Empty results and responses without a data object are skipped; otherwise fillView reads
+        // the data object's keys directly.
         if (requestCode == 1 && !BZUtils.isEmpty(result)) {
-            Map<String, Object> dataMap = (Map<String, Object>) BZJson.toMap(result).get("data");
-            fillView(dataMap);
+            Object data = BZJson.toMap(result).get("data");
+            if (data instanceof Map) {
+                fillView((Map<String, Object>) data);
+            }
         }
     }
 
